The user page binds its repeated rows (tutor prices, values, work history, education history) by measuring each row's distance from the first row of its type. That only works while every row of a type sits in one unbroken run. One row of another type placed among them makes the later rows read the wrong record or run past the end of their list. The long-press handlers also work out their index partly at press time rather than when bound.

Each repeated row should find its own record reliably from its place among rows of the same type, even when other rows sit between them. A row with no matching record should be skipped rather than crash the list.

Today every repeated row resolves its record in the same way. It takes helper.getAdapterPosition(), calls firstPosition for its type, and subtracts one from the other. firstPosition scans mData for the first index with a matching type and adds getHeaderLayoutCount(). The difference is then used as an index into prices and priceStage, userValues, userWorkHistorys or userEduExperiences. The class comment states the price of this: rows of one type must be contiguous and in source order.

That contiguity rule is easy to break. The profile list is assembled in YSUserPageActivity from title rows, empty rows, label rows and the repeated rows. If any other row ever lands between two job rows, the second job row's distance from the first job row is larger than its rank. Take mData as head, title, job, empty, job with no header. The first job row is at 2 and the second at 4. The second row computes 4 − 2 = 2 and calls userWorkHistorys.get(2). With two work history entries that throws IndexOutOfBoundsException inside bind. With three entries it silently shows the wrong company. The same arithmetic feeds the long-press tag, so the popup would act on the wrong record too.

The second weakness is in the listeners. The value, job and edu lambdas capture their local position, but they read valueIndex, jobIndex and eduIndex from the public fields when pressed. Those fields are rewritten on every bind of any row of that type. After the list changes and only some rows rebind, an older row can combine a stale captured position with a fresh field value. It would then tag itself with a record index that no longer matches what it shows. It is probably rare, but nothing rules it out.

The fix I want is to give each repeated row its rank among rows of its own type. That rank is the count of rows of that type that come before it in mData. It is exactly the record index the source lists expect as long as their order is kept, and it does not care what sits in between. I will compute it once per bind, keep it in a local, and have both the displayed text and the listener tag use that value. Nothing then depends on shared state at press time.

I considered keeping firstPosition and teaching it to skip foreign rows, but that is just counting in a roundabout way. I also considered storing a record index on YSUserPageListSection when the activity builds the rows. That would touch a class outside this adapter and every place the activity creates rows. The adapter already owns mData and knows the header count, so counting here keeps the fix in one file.

The new helper takes the holder and the type. It converts the adapter position to a data position by subtracting getHeaderLayoutCount(). This mirrors firstPosition adding it. If the data position is out of range, which covers NO_POSITION as well, or if the row at that position is not of the requested type, the helper returns −1. Otherwise it counts matching types in mData below that position. The type check matters because it catches a holder bound at a moment when the position and the data disagree.

Each binder then checks the rank against its source list before reading it. The price row checks both prices.length and priceStage.length, since the two comma lists can disagree in length. The list rows check size(). When the rank is −1 or beyond the list, the binder returns and leaves the row as it is, instead of throwing out of the bind. I keep this narrow. It does not change what a correct list shows. It only replaces a crash with an unfilled row when the activity's rows and records disagree.

To keep convert readable I move the four repeated-row bodies into bindApprentice, bindValue, bindJob and bindEdu. Each takes the holder, the section and the user bean. The switch keeps the existing null checks on userValues, userWorkHistorys and userEduExperiences exactly where they were, so those cases behave as before when the list is missing. The head, title, label, switch, empty, business and recommend cases are untouched.

The public fields serviceIndex, valueIndex, jobIndex and eduIndex stay, because something outside may read them. I keep assigning firstPosition to them in each case, as now, so their values do not change for any reader. Only their comment changes, to say that rows no longer use them. firstPosition stays too. Its inner comment no longer claims that position 8 maps to record 1, because the mapping is now done by counting.

For the ordinary case nothing visible changes. With prices "9900,19900" and stages "7,30", and two adjacent apprentice rows after a head and a title, the second apprentice row has one apprentice row before it. Its rank is 1, so it reads "19900" and "30", shows "¥ 199/30天", and tags its buy button 1001. Today it gets 3 − 2 = 1 and the same result. The tags 1000 plus the index are kept, so the activity's buy and long-press handlers, which probably subtract 1000 to find the record, keep working.

For the broken case the outcome improves. With head, title, job, empty, job and two work history entries, the second job row gets rank 1. It shows the second entry and tags itself 1001, where today it throws on get(2). With a header view added, the adapter position shifts by one. Both the subtraction in the new helper and the addition in firstPosition account for it, so the rank is unchanged.

The counting loop is linear in the list length per bind. The old firstPosition scan was also linear. This list is a single profile page of a few dozen rows at most, so I see no reason to cache ranks and then have to invalidate them on every list change.

Edge cases I want covered: a holder with NO_POSITION during a layout pass gives −1 and binds nothing. A prices string with fewer entries than apprentice rows leaves the extra row unfilled instead of throwing. A lone row of a type gets rank 0. Rows of one type split by others get consecutive ranks in list order.

A test should build a section list with job rows separated by an empty row, bind each row, and check that the tags are 1000 and 1001 and that the texts come from the matching history entries. It should then repeat the check with a header added. A second case should give the apprentice rows one more row than there are price entries and confirm that binding completes without an exception.

@@ -3,9 +3,9 @@
  * type gets its own layout, filled either from the row's user bean or from the row's own title,
  * text and listeners. The constructor maps each type constant to a layout, and convert switches on
  * the row's type. Rows that repeat per record (prices, values, work and education history) find
- * their record by subtracting the position of the first row of their type, found by firstPosition,
- * from their own adapter position. So such rows must sit next to each other, in the same order as
- * their source list.
+ * their record by counting the rows of their own type that come before them, found by
+ * recordIndex. Other rows may sit between them, but they must keep the order of their source list.
+ * A row whose count has no matching record is left unfilled.
  */
 package com.quanevan.xiaoshifu.adapter.user;
 
@@ -57,8 +57,8 @@
     public static final int USERPAGE_RECOMMEND = 13;
     /**
      * Adapter position of the first row of each repeated type, recomputed every time such a row is
-     * bound. The long-click lambdas read valueIndex, jobIndex and eduIndex from these fields when
-     * pressed, not when bound.
+     * bound and kept for code that reads it. Rows no longer use these fields: each row works out
+     * its own record index when bound, and its listeners use that captured value.
      */
     public int serviceIndex = 0;
     public int valueIndex = 0;
@@ -193,46 +193,13 @@
                 break;
 
             case USERPAGE_APPRENTICE:
-                // prices and priceStage are comma lists matched by index, and the n-th apprentice
-                // row reads the n-th entry of each. With prices "9900,19900" and stages "7,30",
-                // the row one past the first apprentice row reads "19900" and "30".
-                String[] prices = itemUserBean.tutorServiceEntity.prices.split(",");
-                String[] priceStage = itemUserBean.tutorServiceEntity.priceStage.split(",");
-                int servicePosition = helper.getAdapterPosition();
                 serviceIndex = firstPosition(USERPAGE_APPRENTICE);               ////第一个师傅价格下标
-                String rPrice = prices[servicePosition - serviceIndex];
-                String rPriceStage = priceStage[servicePosition - serviceIndex];
-                // Integer division by 100 drops any remainder: 19900 shows as "¥ 199/30天", and
-                // 9950 shows as 99.
-                int price = Integer.parseInt(rPrice);
-                helper.setText(R.id.tv_price, "¥ " + String.valueOf(price / 100) + "/" + rPriceStage + "天");
-                helper.setText(R.id.tv_content, rPriceStage + "天内，您有任何相关困难，问题随时来找我，不满意退款。");
-
-                TextView buyButton = helper.getView(R.id.btn_apprentice);
-                // The buy listener gets this view, tagged 1000 plus the price index: 1000 for the
-                // first price, 1001 for the second.
-                buyButton.setTag(1000 + servicePosition - serviceIndex);
-                buyButton.setOnClickListener(item.getmOnClickBuyListener());
-                // The buy button is hidden when the service's userId equals the userId of
-                // YSUserBean.getInstance().
-                helper.getView(R.id.btn_apprentice).setVisibility(itemUserBean.tutorServiceEntity.userId.equals(YSUserBean.getInstance().baseUser.userId) ? View.GONE : View.VISIBLE);
-
+                bindApprentice(helper, item, itemUserBean);
                 break;
             case USERPAGE_MY_VALUE:
                 if (itemUserBean.userValues !=null){
-                    int valuePosition = helper.getAdapterPosition();
                     valueIndex = firstPosition(USERPAGE_MY_VALUE);
-                    // Uses the same offset scheme: the row's distance from the first value row
-                    // indexes userValues, so that list's order must match the row order.
-                    helper.setText(R.id.tv_value, itemUserBean.userValues.get(valuePosition-valueIndex).myValue);
-                    helper.getView(R.id.value_item_liner).setLongClickable(true);
-                    // Sets the 1000-plus-index tag just before forwarding to the section's shared
-                    // long-click listener. Returning true consumes the press.
-                    helper.getView(R.id.value_item_liner).setOnLongClickListener(v -> {
-                        v.setTag(1000 + valuePosition - valueIndex);
-                        item.getmOnLongClickListener().onLongClick(v);
-                        return true;
-                    });
+                    bindValue(helper, item, itemUserBean);
                 }
                 break;
             case USERPAGE_LABLE: {
@@ -247,42 +214,14 @@
             }
             case USERPAGE_JOB:
                 if (itemUserBean.userWorkHistorys !=null){
-                    int jobPosition = helper.getAdapterPosition();
                     jobIndex = firstPosition(USERPAGE_JOB);
-                    // The distance from the first job row selects the work history record; for
-                    // example, the third job row reads index 2.
-                    YSUserWorkHisModel ysUserWorkHisModel = itemUserBean.userWorkHistorys.get(jobPosition-jobIndex);
-                    helper.setText(R.id.tv_companyName, ysUserWorkHisModel.getMoodyhas());
-                    helper.setText(R.id.tv_time, ysUserWorkHisModel.getStartTime() + " 至 " + ysUserWorkHisModel.getEndTime());
-                    helper.setText(R.id.tv_position, ysUserWorkHisModel.getPosition());
-                    helper.getView(R.id.job_item_liner).setLongClickable(true);
-                    // The tag is set at press time, so the listener reads which history entry was
-                    // pressed from the view's tag.
-                    helper.getView(R.id.job_item_liner).setOnLongClickListener(v -> {
-                            ///当设置长按监听的时候需要将它的TAG设置为1000+adpterPosition，因为有滑动的header，所以需要减去header项，减去第几个item的index
-                            v.setTag(1000 + jobPosition - jobIndex);
-                            item.getmOnLongClickListener().onLongClick(v);
-                            return true;
-                    });
+                    bindJob(helper, item, itemUserBean);
                 }
                 break;
             case USERPAGE_EDU:
                 if (itemUserBean.userEduExperiences !=null){
-                    int eduPosition = helper.getAdapterPosition();
                     eduIndex = firstPosition(USERPAGE_EDU);
-                    // Education rows follow the same scheme, indexing userEduExperiences by
-                    // distance from the first education row.
-                    YSUserEduHisModel ysUserEduHisModel = itemUserBean.userEduExperiences.get(eduPosition-eduIndex);
-                    helper.setText(R.id.tv_schoolName, ysUserEduHisModel.getOrganization());
-                    helper.setText(R.id.tv_Education, ysUserEduHisModel.getCertificateUrls());
-                    helper.setText(R.id.tv_time, ysUserEduHisModel.getStartTime() + " 至 " + ysUserEduHisModel.getEndTime());
-                    helper.setText(R.id.tv_speciality, ysUserEduHisModel.getSpeciality());
-                    helper.getView(R.id.edu_item_liner).setLongClickable(true);
-                    helper.getView(R.id.edu_item_liner).setOnLongClickListener(v -> {
-                        v.setTag(1000 + eduPosition - eduIndex);
-                        item.getmOnLongClickListener().onLongClick(v);
-                        return true;
-                    });
+                    bindEdu(helper, item, itemUserBean);
                 }
                 break;
             case USERPAGE_COMMUNICATION:
@@ -341,14 +280,111 @@
         }
     }
 
-    /** The adapter position of the first row of the type, whichever row is bound first. */
+    /**
+     * Fills one price row. prices and priceStage are comma lists matched by index, and the row
+     * reads the entry whose index is its rank among the apprentice rows. With prices "9900,19900"
+     * and stages "7,30", the second apprentice row reads "19900" and "30", even when another row
+     * sits between the two.
+     */
+    private void bindApprentice(BaseViewHolder helper, YSUserPageListSection item, YSUserBean itemUserBean) {
+        String[] prices = itemUserBean.tutorServiceEntity.prices.split(",");
+        String[] priceStage = itemUserBean.tutorServiceEntity.priceStage.split(",");
+        int record = recordIndex(helper, USERPAGE_APPRENTICE);
+        // A row whose rank has no entry in both lists is left unfilled.
+        if (record < 0 || record >= prices.length || record >= priceStage.length) return;
+        String rPrice = prices[record];
+        String rPriceStage = priceStage[record];
+        // Integer division by 100 drops any remainder: 19900 shows as "¥ 199/30天", and
+        // 9950 shows as 99.
+        int price = Integer.parseInt(rPrice);
+        helper.setText(R.id.tv_price, "¥ " + String.valueOf(price / 100) + "/" + rPriceStage + "天");
+        helper.setText(R.id.tv_content, rPriceStage + "天内，您有任何相关困难，问题随时来找我，不满意退款。");
+
+        TextView buyButton = helper.getView(R.id.btn_apprentice);
+        // The buy listener gets this view, tagged 1000 plus the price index: 1000 for the
+        // first price, 1001 for the second.
+        buyButton.setTag(1000 + record);
+        buyButton.setOnClickListener(item.getmOnClickBuyListener());
+        // The buy button is hidden when the service's userId equals the userId of
+        // YSUserBean.getInstance().
+        helper.getView(R.id.btn_apprentice).setVisibility(itemUserBean.tutorServiceEntity.userId.equals(YSUserBean.getInstance().baseUser.userId) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Fills one value row from userValues at the row's rank among the value rows. */
+    private void bindValue(BaseViewHolder helper, YSUserPageListSection item, YSUserBean itemUserBean) {
+        int record = recordIndex(helper, USERPAGE_MY_VALUE);
+        if (record < 0 || record >= itemUserBean.userValues.size()) return;
+        helper.setText(R.id.tv_value, itemUserBean.userValues.get(record).myValue);
+        helper.getView(R.id.value_item_liner).setLongClickable(true);
+        // Sets the 1000-plus-index tag, captured at bind time, just before forwarding to the
+        // section's shared long-click listener. Returning true consumes the press.
+        helper.getView(R.id.value_item_liner).setOnLongClickListener(v -> {
+            v.setTag(1000 + record);
+            item.getmOnLongClickListener().onLongClick(v);
+            return true;
+        });
+    }
+
+    /** Fills one job row; the third job row reads work history index 2. */
+    private void bindJob(BaseViewHolder helper, YSUserPageListSection item, YSUserBean itemUserBean) {
+        int record = recordIndex(helper, USERPAGE_JOB);
+        if (record < 0 || record >= itemUserBean.userWorkHistorys.size()) return;
+        YSUserWorkHisModel ysUserWorkHisModel = itemUserBean.userWorkHistorys.get(record);
+        helper.setText(R.id.tv_companyName, ysUserWorkHisModel.getMoodyhas());
+        helper.setText(R.id.tv_time, ysUserWorkHisModel.getStartTime() + " 至 " + ysUserWorkHisModel.getEndTime());
+        helper.setText(R.id.tv_position, ysUserWorkHisModel.getPosition());
+        helper.getView(R.id.job_item_liner).setLongClickable(true);
+        // The tag is 1000 plus the record index, so the listener reads which history entry was
+        // pressed from the view's tag.
+        helper.getView(R.id.job_item_liner).setOnLongClickListener(v -> {
+            v.setTag(1000 + record);
+            item.getmOnLongClickListener().onLongClick(v);
+            return true;
+        });
+    }
+
+    /** Fills one education row from userEduExperiences at the row's rank among education rows. */
+    private void bindEdu(BaseViewHolder helper, YSUserPageListSection item, YSUserBean itemUserBean) {
+        int record = recordIndex(helper, USERPAGE_EDU);
+        if (record < 0 || record >= itemUserBean.userEduExperiences.size()) return;
+        YSUserEduHisModel ysUserEduHisModel = itemUserBean.userEduExperiences.get(record);
+        helper.setText(R.id.tv_schoolName, ysUserEduHisModel.getOrganization());
+        helper.setText(R.id.tv_Education, ysUserEduHisModel.getCertificateUrls());
+        helper.setText(R.id.tv_time, ysUserEduHisModel.getStartTime() + " 至 " + ysUserEduHisModel.getEndTime());
+        helper.setText(R.id.tv_speciality, ysUserEduHisModel.getSpeciality());
+        helper.getView(R.id.edu_item_liner).setLongClickable(true);
+        helper.getView(R.id.edu_item_liner).setOnLongClickListener(v -> {
+            v.setTag(1000 + record);
+            item.getmOnLongClickListener().onLongClick(v);
+            return true;
+        });
+    }
+
+    /** The adapter position of the first row of the type; only feeds the public index fields. */
     private int firstPosition(int itemType) {
         // Returns the first index whose type matches, shifted by the header count. With two
-        // headers and the first job row at list index 5, it returns 7, so a job row at adapter
-        // position 8 maps to record 1. If no row has the type, it returns 0.
+        // headers and the first job row at list index 5, it returns 7. If no row has the type,
+        // it returns 0.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).getItemType() == itemType) return i + getHeaderLayoutCount();
         }
         return 0;
     }
+
+    /**
+     * Index of the record a repeated row shows: the number of rows of the same type that come
+     * before it in mData. Rows of one type may be split by other rows, as long as they keep the
+     * order of their source list. Returns -1 when the holder has no position inside the list or
+     * the row at that position is not of the type.
+     */
+    private int recordIndex(BaseViewHolder helper, int itemType) {
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) return -1;
+        if (mData.get(dataPosition).getItemType() != itemType) return -1;
+        int index = 0;
+        for (int i = 0; i < dataPosition; i++) {
+            if (mData.get(i).getItemType() == itemType) index++;
+        }
+        return index;
+    }
 }
